The shop config can give the store product ID of a diamond pack for the running platform, but there is no way to go the other way. When a store purchase completes, what comes back is a product ID, and code that wants the matching diamond pack (its diamond value, its icon, its internal id) has to loop over the diamond table itself and repeat the iOS-versus-other platform rule. The config should be able to return the diamond pack that matches a store product ID for the current platform, or nothing when no pack matches.

Today DiamondMeta carries two product IDs, productID and productID_iOS, and getProductID picks one by checking whether Gdx.app.getType() is Application.ApplicationType.iOS. getPrice uses the same check to choose between price and price_iOS. That covers the forward direction, from a pack to what the store should sell. Nothing covers the reverse. The config holds its packs in the IntMap buyDiamond keyed by int, and the only lookup it offers is by that int key.

In the program, the purchase code fetches a DiamondMeta from buyDiamond by an order id it remembers, and other code loops over buyDiamond on its own. A store callback usually reports the product ID it sold, not our int key. Anyone resolving that ID today has to write the loop and the platform rule again, and it is easy to compare against productID on iOS by mistake.

I want one lookup on ShopConfig that takes a product ID and returns the matching DiamondMeta, or null. The match should respect the platform: on iOS it compares against productID_iOS, and everywhere else against productID, exactly as getProductID does. I could match either field on any platform, but that would let an Android ID resolve on iOS and could make two packs collide if one pack's iOS ID happened to equal another pack's Android ID. Following getProductID keeps one rule for both directions.

To avoid a third copy of the platform check, I pull it into a private static isIOS helper inside DiamondMeta and make getProductID and getPrice call it. Their results stay exactly the same, and their comments stay true: getProductID still reads Gdx.app on every call, and getPrice still follows the same rule as getProductID. On top of that I give DiamondMeta a public matchesProductID method that returns false for a null argument and otherwise compares the argument with getProductID(). The ShopConfig lookup then just walks the packs and returns the first one that matches.

There is one libGDX detail to watch. By default a for-each over an IntMap reuses a cached iterator, and nesting two such loops over the same map throws. A caller that is already looping over buyDiamond could very plausibly call the new lookup inside its loop. So the lookup iterates through a fresh new IntMap.Entries<DiamondMeta>(buyDiamond) rather than through the map itself. I give the type argument explicitly because the constructor takes the map raw, and the diamond operator would not infer DiamondMeta.

Some edge cases. A null product ID returns null right away. An entry whose value is null is skipped. A pack whose ID for the current platform is null never matches, because productId.equals(null) is false. If two packs share a product ID, IntMap order is unspecified, so which one comes back is unspecified too. The javadoc says so rather than promising an order. The lookup needs the libGDX application to be running, like getProductID. Nothing existing changes: the fields, the maps and the two getters behave as before. The header comment says only the diamond entry has logic, which stays true but does not mention the lookup, so I mend it to mention the lookup.

An example: a pack under key 3 has productID "pack_small" and productID_iOS "pack_small_ios". On Android or desktop, findDiamondByProductID("pack_small") returns that pack, and findDiamondByProductID("pack_small_ios") returns null. On iOS it is the other way round. findDiamondByProductID(null) returns null on every platform. Under the present code none of these calls exist, and the caller has to write its own loop.

A test should set Gdx.app to a stub whose type can be switched between iOS and Android. For each type it should check that the platform's own ID resolves to the right pack and the other platform's ID gives null. It should also check that a null argument and an unknown ID give null, and that calling the lookup inside a for-each over buyDiamond does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shop price tables as public fields: four int-keyed maps for commanders, gold packs,
  * diamond packs and badges, each entry a plain metadata object. Only the diamond entry has logic,
- * choosing the store product ID and price by the running platform.
+ * choosing the store product ID and price by the running platform, and the config can look a
+ * diamond pack up by that platform's product ID.
  */
 package com.renviro;
 
@@ -14,6 +15,24 @@
     public IntMap<GoldMeta> buyGold = new IntMap<>();
     public IntMap<DiamondMeta> buyDiamond = new IntMap<>();
     public IntMap<BadgeMeta> badge = new IntMap<>();
+
+    /**
+     * Returns the diamond pack whose product ID for the running platform (see
+     * DiamondMeta#getProductID) equals productId, or null if productId is null or nothing matches.
+     * If several packs share the ID, which one is returned is unspecified. Safe to call while
+     * iterating buyDiamond, since it uses its own iterator.
+     */
+    public DiamondMeta findDiamondByProductID(String productId){
+        if (productId == null){
+            return null;
+        }
+        for (IntMap.Entry<DiamondMeta> entry : new IntMap.Entries<DiamondMeta>(buyDiamond)){
+            if (entry.value != null && entry.value.matchesProductID(productId)){
+                return entry.value;
+            }
+        }
+        return null;
+    }
     
     public static class CommanderMeta {
         public int price;
@@ -50,7 +69,7 @@
          * returns productID_iOS, and on Android, desktop or any other type it returns productID.
          */
         public String getProductID(){
-            if (Gdx.app.getType() == Application.ApplicationType.iOS){
+            if (isIOS()){
                 return productID_iOS;
             }
             return productID;
@@ -61,10 +80,22 @@
          * reports 8 on iOS and 6 everywhere else.
          */
         public float getPrice(){
-            if (Gdx.app.getType() == Application.ApplicationType.iOS){
+            if (isIOS()){
                 return price_iOS;
             }
             return price;
+        }
+
+        /**
+         * True when productId equals the product ID for the running platform, as returned by
+         * getProductID; a null productId never matches.
+         */
+        public boolean matchesProductID(String productId){
+            return productId != null && productId.equals(getProductID());
+        }
+
+        private static boolean isIOS(){
+            return Gdx.app.getType() == Application.ApplicationType.iOS;
         }
     }
 
